The movement details list always shows every line of the sale. On a long receipt, the only way to find one article is to scroll and read. We would like the adapter to accept a search text and show only the lines whose code, description or barcode contains it, ignoring case and surrounding spaces. An empty or missing text should bring back the full list. Positions, row lookup and item ids must stay consistent while the list is narrowed. Dialogs that never set a search text must see exactly what they see today.

The adapter has one view of its data: the whole list. `getItemCount` returns the size of `movRowVenbanOnlineArrayList`, `getItem` reads the same list at the same index, and `getItemId` hands back the position. A shown position and a list index are therefore the same number everywhere, and nothing lets a caller ask for fewer rows. For a short sale that is fine. For a long one, someone checking whether an article was sold, or at what price, has to read through everything.

The file's own description says each row carries a code, a description and a barcode, and those are the three things a person would search by. Quantity, prices and VAT are poor search keys: typing "2" would match nearly everything through the amounts. So I limit the match to those three fields and say so in the header comment and in the setter's documentation, because a caller needs to know what the text is compared with.

A dialog could filter outside the adapter by building a shorter list and passing that in. The field comment explains why that is awkward: the list is held by reference, so the caller's later changes appear after a notify call. Removing rows from that shared list would destroy the caller's data, and passing a separate copy would cut the link to later changes. The narrowing belongs in the adapter, which can leave the list itself untouched.

Inside the adapter there are two designs. One keeps a second list of matching rows, rebuilt when the text changes. That copy goes stale as soon as the caller adds a line and calls notify, which breaks the promise in the field comment. The other works out the matches from the live list whenever it is asked. I choose the second. It scans the list for each lookup, but a single sale probably has tens of lines rather than thousands, and with no filter the scan is skipped altogether.

The new state is one string, `filterText`, which starts empty, and empty means that every row is shown. `setFilterText` takes a `CharSequence`, so the content of an input field can go in directly. It treats null as empty, trims, lowercases with `Locale.ROOT` and calls `notifyDataSetChanged`. I use the root locale so that case folding does not depend on the language of the device. Under a Turkish locale, for example, a capital I would otherwise lowercase to a dotless letter and a code typed in lower case could fail to match.

Counting and lookup have to agree, or the RecyclerView would ask for positions that do not exist. Both go through the same `matchesFilter` test. `getItemCount` counts the rows that pass, and a private `listIndex` turns a shown position into an index of the full list by walking the rows and stopping at the one wanted. When the position is past the last match it returns the list size, so the existing bounds check in `getItem` still answers null, just as it does today for a position at or past the size.

Take three rows with codes A10, B20 and A30, descriptions Penne, Riso and Fusilli, and barcodes made only of digits. Today `getItemCount` gives 3 and `getItem(1)` gives the B20 row, whatever the user is looking for. With the filter set to "A", the stored text is "a", the count becomes 2, `getItem(0)` gives A10 and `getItem(1)` gives A30, which sits at index 2. `getItem(2)` finds no third match, so `listIndex` returns 3, the check fails and the result is null.

With the filter set to " riso ", the spaces go and the stored text is "riso". The count is 1 and `getItem(0)` gives the B20 row through its description. If the text is then set to null or to blanks only, the stored text is empty again, the count is back to 3 and `getItem(1)` is B20, exactly what the present lines give.

`getItemId` needs a decision. Returning the shown position under a filter would give A30 the id 1 while it is second among the matches and the id 2 once the filter is cleared. The existing comment says that ids follow list order, and I keep that meaning by returning the index in the whole list. In the example, A30 has the id 2 with or without the filter. Without a filter `listIndex` returns its argument unchanged, so ids are the same as now.

Some data needs care. A code, description or barcode may be null, probably most often the barcode for articles that have none, so a missing value simply does not match. A null entry in the list cannot match either, and is left out while a filter is active. Without one it is still counted and still returned as null, as it is now. The match is a plain substring test, so characters with a special meaning in regular expressions are just characters here.

Existing callers are not affected. The two dialogs that use this class create it with a context and a list, and that constructor keeps its signature. Neither has to set a filter, and until it does, every method takes the unfiltered path. Offering a search field in those dialogs is a separate step.

A test should pin down the unfiltered case first: count, lookup, id and null at the size. Then it should cover a match through each of the three fields, mixed case, surrounding spaces, a text that matches nothing and so gives a count of 0, and clearing with null. One more case matters because of the shared list: with a filter set, add a matching row to the caller's list and check that the count grows without setting the text again. Since `setFilterText` notifies observers, the test probably needs the Android classes available, so it may have to run as an instrumented or simulated test.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the lines of one sale movement: code, description, VAT, barcode, quantity,
  * unit price, discount, discounted price and line total. It has no selection and no click
- * handling. Each row is bound straight from the list given to the constructor.
+ * handling. Each row is bound straight from the list given to the constructor. A filter text can
+ * narrow the rows shown to those whose code, description or barcode contains it.
  */
 package it.brasabex.mobipos.adapters.cards.fidelity;
 
@@ -18,6 +19,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FidelityMovementDetailsAdapter extends RecyclerView.Adapter<FidelityMovementDetailsAdapter.ViewHolder> {
 
@@ -26,6 +28,10 @@
      * Held by reference, so the caller's later changes appear after a notify call.
      */
     private final ArrayList<MovRowVenbanOnline> movRowVenbanOnlineArrayList;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String filterText = "";
 
     public FidelityMovementDetailsAdapter(Context mContext, ArrayList<MovRowVenbanOnline> movRowVenbanOnlineArrayList) {
         super();
@@ -33,16 +39,34 @@
         this.movRowVenbanOnlineArrayList = movRowVenbanOnlineArrayList;
     }
 
+    /**
+     * Shows only the rows whose code, description or barcode contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The list itself is not changed.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return movRowVenbanOnlineArrayList.size();
+        if (filterText.isEmpty())
+            return movRowVenbanOnlineArrayList.size();
+        // Counted from the live list, so the caller's later changes are taken into account.
+        int count = 0;
+        for (MovRowVenbanOnline movRowVenbanOnline : movRowVenbanOnlineArrayList) {
+            if (matchesFilter(movRowVenbanOnline))
+                count++;
+        }
+        return count;
     }
 
     public MovRowVenbanOnline getItem(int i) {
-        // Positions at or past the size give null, and onBindViewHolder then leaves the row as it
-        // was.
-        if (i < movRowVenbanOnlineArrayList.size())
-            return movRowVenbanOnlineArrayList.get(i);
+        // Positions at or past the number of shown rows give null, and onBindViewHolder then leaves
+        // the row as it was.
+        int index = listIndex(i);
+        if (index < movRowVenbanOnlineArrayList.size())
+            return movRowVenbanOnlineArrayList.get(index);
         else return null;
     }
 
@@ -73,8 +97,38 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the row data.
-        return position;
+        // The index in the whole list serves as the id, so ids follow list order rather than the
+        // row data, and a row keeps its id when the filter changes.
+        return listIndex(position);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the whole list. With a filter set, a
+     * position past the last matching row gives the list size.
+     */
+    private int listIndex(int position) {
+        if (filterText.isEmpty())
+            return position;
+        int remaining = position;
+        for (int index = 0; index < movRowVenbanOnlineArrayList.size(); index++) {
+            if (matchesFilter(movRowVenbanOnlineArrayList.get(index))) {
+                if (remaining == 0)
+                    return index;
+                remaining--;
+            }
+        }
+        return movRowVenbanOnlineArrayList.size();
+    }
+
+    private boolean matchesFilter(MovRowVenbanOnline movRowVenbanOnline) {
+        return movRowVenbanOnline != null
+                && (containsFilterText(movRowVenbanOnline.getCodice())
+                || containsFilterText(movRowVenbanOnline.getDescrizione())
+                || containsFilterText(movRowVenbanOnline.getBarcode()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
